The filter screen forgets which tab the user picked as soon as it is recreated, for example after the device rotates. A user who switched to diagnostic conditions and then rotates sees the screen come back in its starting state. Pressing Done then silently applies the product filter instead. Both lists also jump back to the top. On a first start, nothing highlights a tab either, so what is shown depends only on the layout. The screen should always show the tab that Done will apply, and keep that tab and each list's scroll position across recreation.

Today the activity tracks the chosen tab only in the field `product`, which starts as true. `selectButtons` is the only place that changes it. It runs from `onClick` when one of the two tab buttons is tapped. It sets `product`, highlights one button, and swaps which of `diagnosticListView` and `pinnedHeaderListView` is visible. The Done branch of `onClick` then reads `product` to decide what to do. When it is true, it calls `resetDiagnosticFilter` and `getTestMaterialsByProducts` on `TestingMaterialsActivity.lastInstance`. When it is false, it calls `resetSystemProductsFilter` and `getTestMaterialsByDiagnosticCondition`.

There are two gaps. The first is that `onCreate` never calls `selectButtons`. After `ButterKnife.inject`, `findViewsById`, `setClickEvents` and `setupDiagnosticAdapter`, the buttons and list visibility are whatever the layout declares. `product` is true regardless. If the layout happens to show the diagnostic list, or highlights neither tab, the screen and the Done behaviour disagree. Even if the layout matches today, nothing in the code ties the two together.

The second gap is recreation. Nothing saves `product`, so a rotation builds a fresh instance with `product` back at true. Take a user who taps the diagnostic tab, so `product` becomes false and the diagnostic list is visible, and then rotates. The new instance has `product` true and layout-defined visibility. Pressing Done now resets the diagnostic filter and loads materials by product, which is the opposite of the user's choice. Both lists are also re-adapted in `setupDiagnosticAdapter`, so any scrolling is lost. The product list is a pinned-header list with fast scroll, which suggests it can be long.

I want two things. `onCreate` should end with the screen in a known state. The tab choice and the first visible position of each list should travel through the instance state bundle. On a first start (`savedInstanceState` null), `onCreate` calls `selectButtons(product)`. Since `product` starts true, that highlights the product tab and shows the pinned list, matching the Done default the field's comment already describes. On a recreation, a new `restoreState` reads the saved values and applies them.

For saving, I override `onSaveInstanceState`. It calls `super` first, which the framework requires and which keeps the views' own saved state. Then it stores `product` and `getFirstVisiblePosition()` of both lists under three private key constants. The keys stay private because no other class reads this bundle. They are only used within one activity's own saved state, so no stored format elsewhere depends on them.

I considered leaving it to the framework's own view state restoration, since list views can restore their scroll position when they carry ids. That does not cover `product`, which is a plain field. It also does not cover the tab highlight, which comes from background resources and text colours set in code. And it only restores the lists reliably if the adapter data is present at the right moment. Saving the boolean explicitly and replaying it through `selectButtons` keeps one code path for "choose a tab". A second copy of the highlight logic would only drift apart from the first. Another option was `android:configChanges` to avoid recreation entirely. That lives outside this class, and it would not help when the system recreates the activity for other reasons.

Restoring goes through `selectButtons(savedInstanceState.getBoolean(STATE_PRODUCT, true))`. The default of true matches the first-start default, so a bundle without the key behaves like a first start. Because `selectButtons` sets `product` itself, the field and the visible tab cannot disagree after a restore.

For scroll positions, I pass each list to a small `restorePosition(ListView, int)`. It clamps the saved index into the list's current range before calling `setSelection`. Clamping matters because `setupDiagnosticAdapter` refills both adapters from `lastInstance.prods` and `lastInstance.conditionsArrayList` on every creation. The data could be shorter than before, even though it is probably the same in the common case. `getCount()` on the list returns the item count of the adapter it holds. `setupDiagnosticAdapter` runs before the restore in `onCreate`, so the count is current. If the count is 0, there is nothing to select and the method returns. Otherwise the index is bounded to 0..count-1.

Passing `pinnedHeaderListView` where a `ListView` is expected relies on `PinnedHeaderListView` being a `ListView` subclass. It is probably one, since the class already calls `setFastScrollEnabled`, `setDividerHeight` and `setAdapter` on it the same way. That still has to be checked when compiling. If it turns out to extend only `AbsListView`, the parameter type can widen to `AbsListView`, because `getCount`, `getFirstVisiblePosition` and `setSelection` all exist there.

Here is a worked example of the position handling. Say the diagnostic list was scrolled so item 12 was first visible when the state was saved, and after recreation `conditionsArrayList` yields 8 items. Under the present code, the list simply starts at the top. Under the new code, `restorePosition` computes `Math.min(Math.max(12, 0), 7)` = 7, so the list shows its last item rather than an invalid index. With 20 items, it lands on item 12 exactly. The hidden list's position is saved too. `getFirstVisiblePosition` on a list with visibility GONE still returns the last laid-out first position, so switching back to that tab after a rotation shows where the user left it.

Here is a worked example of the tab. Under the present lines, the user selects diagnostic, rotates and presses Done. The result is `resetDiagnosticFilter()`, `selectedMaterials.clear()`, the counter set to "0", and `getTestMaterialsByProducts()`. Under the new lines, the restored `product` is false and the diagnostic list is visible. Done takes the else branch: `resetSystemProductsFilter()`, the same clear and counter update, and `getTestMaterialsByDiagnosticCondition()`. A first start with no tab tapped still ends in the product branch, exactly as now, only now the product tab is visibly highlighted.

Several things stay as they are. The Done and Cancel branches are untouched. Cancel still only finishes, and Done still finishes after updating `lastInstance`. The dependence on a non-null `TestingMaterialsActivity.lastInstance` in `setupDiagnosticAdapter` is unchanged. That is an existing precondition documented at the top of the class, and it is outside what this task is about. `TestingMaterialsActivity` opens this screen with an Intent carrying no extras. That keeps working, because the first-start path needs nothing from the Intent. What the user has ticked inside each adapter is not saved here. That would need adapter methods I do not want to assume, so the task limits itself to the tab and the scroll positions.

The comments need matching updates. The class header should mention that the tab and positions survive recreation and that `onCreate` highlights the default tab. The `product` javadoc should say the field is now mirrored on screen from the start and saved with the instance state. The `selectButtons` javadoc should note that it is also the path used on start and restore, not only on taps.

A test should start the activity and assert that the product button carries the selected look and that the pinned list is visible while the diagnostic list is GONE. It should then tap the diagnostic tab, recreate the activity through the test framework's recreate facility, and assert that the diagnostic list is visible and the product list is GONE. It should also check that Done then triggers the diagnostic-condition reload on `lastInstance`. A further case can scroll the product list, recreate, and check `getFirstVisiblePosition`. Another case can shrink the data before recreation and confirm the position is clamped to the last item rather than failing.

@@ -1,6 +1,9 @@
 /*
  * Lets the user filter TestingMaterialsActivity either by product or by diagnostic condition,
- * using two tabs that swap which list is visible. Both lists are filled from the static
+ * using two tabs that swap which list is visible. On a first start the product tab is
+ * highlighted, matching what Done applies by default; the chosen tab and the scroll position of
+ * each list are saved with the instance state and restored when the activity is recreated, for
+ * example after a rotation. Both lists are filled from the static
  * TestingMaterialsActivity.lastInstance, so that activity must exist and hold its data before this
  * one starts. The product flag records the chosen tab; Done uses it to reset the other filter,
  * empty the current selection and reload materials on lastInstance, while Cancel only closes the
@@ -35,7 +38,16 @@
 	private DiagnosticAdapter adapter;
 	private SimensProductAdapter pinnedAdapter;
 	/**
-	 * Starts true, so pressing Done without touching either tab applies the product filter.
+	 * Keys under which the chosen tab and the scroll position of each list survive a
+	 * recreation of the activity, for example after a screen rotation.
+	 */
+	private static final String STATE_PRODUCT = "filter_product_tab";
+	private static final String STATE_PRODUCT_POSITION = "filter_product_position";
+	private static final String STATE_DIAGNOSTIC_POSITION = "filter_diagnostic_position";
+	/**
+	 * True while the product tab is chosen. Starts true, so pressing Done without touching
+	 * either tab applies the product filter; onCreate highlights that tab to match, and the
+	 * value is saved and restored when the activity is recreated.
 	 */
 	boolean product = true;
 	@Override
@@ -46,6 +58,20 @@
 		findViewsById();
 		setClickEvents();
 		setupDiagnosticAdapter();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		else{
+			// First start: show the tab that Done would apply, instead of relying on the layout.
+			selectButtons(product);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCT, product);
+		outState.putInt(STATE_PRODUCT_POSITION, pinnedHeaderListView.getFirstVisiblePosition());
+		outState.putInt(STATE_DIAGNOSTIC_POSITION, diagnosticListView.getFirstVisiblePosition());
 	}
 	/**
 	 * set typefaces for buttons and configure the pinned header list
@@ -68,7 +94,8 @@
 		cancelButton.setOnClickListener(this);
 	}
 	/**
-	 * highlight button and listview depending on the user selection 
+	 * highlight button and listview depending on the user selection; also used on start and on
+	 * restore so that the visible tab always matches the product flag
 	 * @param isButtonSelected true to select the product list, false to select the diagnostic condition list
 	 */
 	public void selectButtons(boolean isButtonSelected){
@@ -108,6 +135,29 @@
 		pinnedAdapter.setProducts(TestingMaterialsActivity.lastInstance.prods);
 		adapter.setArrayList(TestingMaterialsActivity.lastInstance.conditionsArrayList);
 	}
+	/**
+	 * bring back the tab and list positions saved by onSaveInstanceState
+	 * @param savedInstanceState the bundle handed to onCreate after a recreation
+	 */
+	public void restoreState(Bundle savedInstanceState){
+		// A missing key falls back to the product tab, the same default as on a first start.
+		selectButtons(savedInstanceState.getBoolean(STATE_PRODUCT, true));
+		restorePosition(pinnedHeaderListView, savedInstanceState.getInt(STATE_PRODUCT_POSITION, 0));
+		restorePosition(diagnosticListView, savedInstanceState.getInt(STATE_DIAGNOSTIC_POSITION, 0));
+	}
+	/**
+	 * scroll a list back to a saved position, kept inside the items it holds now, since the
+	 * adapters are refilled from the testing materials activity on every creation
+	 * @param listView the list to scroll
+	 * @param position the first visible position saved before the recreation
+	 */
+	private void restorePosition(ListView listView, int position){
+		int count = listView.getCount();
+		if(count == 0){
+			return;
+		}
+		listView.setSelection(Math.min(Math.max(position, 0), count - 1));
+	}
 	@Override
 	public void onClick(View v) {
 		if(v== siemensProductButton){
